The tip banner ignores what happens after it starts. When a user taps it, the ad click goes through, but the banner keeps sitting there for the rest of its hold, as if nothing had been tapped. If the tips are started again while an earlier showing is still waiting or playing, the two fight over the same view and the newer one is cut short.

A tap should send a showing banner back straight away. A new start should replace the earlier showing and play in full. Each start should report finish exactly once, including when it is replaced.

Today startTipsAnimation builds one animator for the whole showing, hangs a listener on it and posts its start with the requested delay. The animator is a local variable, and the runnable that starts it is an anonymous object passed straight to postDelayed. Once the method returns, the presenter holds no handle on either, so nothing in this class can shorten, replace or stop a showing. Both complaints in the task come from that.

The tap is the simpler case. onClick compares the tapped view with rootView and calls presenter.handleAdClick, and that is all it does. The sequence is 500 ms up, 2500 ms of hold and 500 ms back. Suppose the user taps 700 ms after movement begins. The banner then stays up until 3000 ms and is only back at translation 0 at 3500 ms. With the new behaviour the return starts at 700 ms, the banner is at rest at 1200 ms, and the finish report comes at that point.

The overlap is less obvious. Take one start with no delay, then a second start 1000 ms later, also with no delay. At 1000 ms the first showing is in its hold, so the second one slides from -targetDy to -targetDy, which moves nothing. At 3000 ms the first showing begins its way back and reaches 0 at 3500 ms. The second still counts itself as holding until 4000 ms, then moves from 0 to 0 and reports at 4500 ms. For its last second the banner is down while its own listener has been told nothing.

Under the new behaviour the second call ends the first showing at once. The first listener hears finish at 1000 ms, the view goes back to translation 0, and the second showing plays its full 3500 ms, from 1000 to 4500 ms. Each listener hears exactly one report. The first one hears it earlier than it does today, which a caller could notice, so the task states that replacement counts as an end.

There is also a trap in the present listener. It calls onAnimationFinish from both onAnimationCancel and onAnimationEnd. Android's animators send the cancel callback and then the end callback when a started animation is cancelled, so any cancel would report twice. Nothing in this method cancels the animator today, so it does no harm yet, but it would the moment I introduce stopping. Listening to the end callback alone is enough, because a cancelled animator that had started still delivers it.

I want an object that stands for one showing: the waiting start, the animation, the listener and whether it is over. I call it TipsRun, and the presenter keeps the live one in currentRun. The alternative is to lift the animator, the runnable and the listener into separate presenter fields. That splits one lifetime over several variables that have to change together, and a late callback from an old showing could then act on the newer one's state. With an object, every callback belongs to its own run.

The other choice is how to get from the hold to the way back. I could keep the single three-part sequence and, on a tap, cancel it and start a separate return. Then I would need to know whether the sequence is already on its return leg, or a tap late in the showing would restart that leg and make it slower. Splitting the animation into an opening part and a return removes the question. The opening part is the slide and the hold, 3000 ms in all, and its end starts the return however that end comes about.

With that split, hideEarly only has to cancel showAnimator. If the banner is sliding in or held, the cancel delivers the end callback and the return begins. If the run is still waiting, the animator has not started and the cancel does nothing, so the showing goes ahead as it does now. If the banner is already on its way back, showAnimator is over and the tap changes nothing. No phase flag is needed for any of these.

The return animator is given only its target, 0, so it reads the current translation when it starts. A tap halfway through the slide in therefore moves the banner back from where it is, with no jump to the top first. Both moves keep their 500 ms and the same ease-out curve, since one helper builds them. An untouched showing keeps its 500, 2500 and 500 ms.

Stopping a replaced run is different from hiding it early. A 500 ms return would overlap the new showing, which is the very thing to avoid. Leaving the view where it stopped would let it hang there through the new delay. So stop drops the waiting start, cancels both animators and puts the view at translation 0. The small jump is a fair price for a new showing that always begins from the same place. The finished flag is set before the cancels, so the end callbacks they cause neither start a return nor report.

A listener may well start the next showing from inside onAnimationFinish, so the order matters. In startTipsAnimation I store and post the new run first and only then stop the previous one, so the presenter is already consistent when outside code runs. If that listener starts yet another showing, it finds the newer run in currentRun and replaces it properly, including its posted start. A run that ends normally clears currentRun before it reports, and only if the field still points to it.

A few things stay as they are. With no root, the listener is still called immediately and nothing is posted. A null listener is still tolerated once there is a root to animate. The click is still forwarded before anything happens to the banner, so a tap counts the same in every phase. The AppMethodBeat pairs stay balanced around the start and end callbacks and the builder that survive. I leave them off the new helpers, because I have no numbers to give them and should not make any up.

The tests worth having drive the clock by hand. An untouched showing should report once, at 3500 ms plus the delay, with translation 0. A tap during the slide, the hold, the wait and the return should forward one click each time, and only the first two should bring the finish forward. A second start during the wait and during the hold should report the first listener once, right away, and let the second play to its full length. One more should start a new showing from inside the finish callback of a replaced run and check that only the latest one moves the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip banner on the reward page that slides in, holds, and slides back. A tap on the
- * banner is forwarded to the page presenter as an ad click. initView resolves the tip root through
+ * banner is forwarded to the page presenter as an ad click and sends a showing banner back early.
+ * Only one showing is live at a time. initView resolves the tip root through
  * the base class and caches the title view. bindData fills that title from the template's merchant
  * live reservation info, and startTipsAnimation schedules the movement on the root view. initView
  * must run first, since the other methods read rootView and titleView.
@@ -28,80 +29,54 @@
 
     private RewardPagePresenter presenter;
     private TextView titleView;
+    // The showing that is waiting or playing, or null when there is none.
+    private TipsRun currentRun;
 
     public CardTipsPresenter(RewardPagePresenter rewardPagePresenter) {
         this.presenter = rewardPagePresenter;
     }
 
     /**
-     * Builds a 3500 ms sequence. First it moves up by the dimension to -targetDy over 500 ms. Then
-     * an alpha animation from 1 to 1 changes nothing and only holds the view for 2500 ms. Finally
-     * it moves back to translation 0 over 500 ms. Both moves share an ease-out curve. A null view
-     * yields null so the caller can finish at once.
-     */
-    private static Animator createTipsAnimator(View view) {
+     * Builds the opening 3000 ms. First it moves up by the dimension to -targetDy over 500 ms. Then
+     * an alpha animation from 1 to 1 changes nothing and only holds the view for 2500 ms.
+     */
+    private static Animator createShowAnimator(View view) {
         AppMethodBeat.i(112605);
-        if (view == null) {
-            AppMethodBeat.o(112605);
-            return null;
-        }
         int targetDy = view.getContext().getResources().getDimensionPixelSize(R.dimen.ksad_live_card_tips_animation_y);
-        Interpolator pathInterpolator = PathInterpolatorCompat.create(0, 0, 0.58f, 1);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateInTop = ObjectAnimator.ofFloat(view, "translationY", -targetDy).setDuration(500);
-        translateInTop.setInterpolator(pathInterpolator);
         ObjectAnimator show = ObjectAnimator.ofFloat(view, "alpha", 1, 1).setDuration(2500);
-        ObjectAnimator translateOutTop = ObjectAnimator.ofFloat(view, "translationY", 0).setDuration(500);
-        translateOutTop.setInterpolator(pathInterpolator);
-        animatorSet.playSequentially(translateInTop, show, translateOutTop);
+        animatorSet.playSequentially(createMoveAnimator(view, -targetDy), show);
         AppMethodBeat.o(112605);
         return animatorSet;
     }
 
+    // Moves the view from wherever it is at the start, over 500 ms on an ease-out curve.
+    private static Animator createMoveAnimator(View view, float translationY) {
+        Interpolator pathInterpolator = PathInterpolatorCompat.create(0, 0, 0.58f, 1);
+        ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationY", translationY).setDuration(500);
+        move.setInterpolator(pathInterpolator);
+        return move;
+    }
+
     /**
      * With no root the listener is called right away on the caller's thread and nothing is posted.
-     * Otherwise it is called when the animation ends or is cancelled.
+     * Otherwise it is called once, when the banner is back or when a later call replaces this one.
      */
     public final void startTipsAnimation(TipsAnimationListener listener, long delayDuration) {
         AppMethodBeat.i(112601);
-        Animator buttonAnimator = createTipsAnimator(rootView);
-        if (buttonAnimator == null) {
+        if (rootView == null) {
             listener.onAnimationFinish();
             AppMethodBeat.o(112601);
             return;
         }
-        // Both end and cancel report finish, so the caller is released even if the animation is
-        // stopped early.
-        buttonAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                AppMethodBeat.i(112441);
-                super.onAnimationCancel(animation);
-                if (null != listener) {
-                    listener.onAnimationFinish();
-                }
-                AppMethodBeat.o(112441);
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                AppMethodBeat.i(112444);
-                super.onAnimationEnd(animation);
-                if (null != listener) {
-                    listener.onAnimationFinish();
-                }
-                AppMethodBeat.o(112444);
-            }
-        });
+        TipsRun previousRun = currentRun;
+        currentRun = new TipsRun(rootView, listener);
         // The start is held back by the requested delay after this call.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                AppMethodBeat.i(112046);
-                buttonAnimator.start();
-                AppMethodBeat.o(112046);
-            }
-        }, delayDuration);
+        rootView.postDelayed(currentRun, delayDuration);
+        // Stopped last, because its listener may call back into this method.
+        if (previousRun != null) {
+            previousRun.stop();
+        }
         AppMethodBeat.o(112601);
     }
 
@@ -131,6 +106,9 @@
         // Only taps on the tip root itself are forwarded as ad clicks to the page presenter.
         if (view.equals(rootView)) {
             presenter.handleAdClick(1, presenter.mContext, 1, 1);
+            if (currentRun != null) {
+                currentRun.hideEarly();
+            }
         }
         AppMethodBeat.o(112608);
     }
@@ -159,6 +137,74 @@
         AppMethodBeat.o(112606);
     }
 
+    /**
+     * One showing of the banner, from its delayed start to its single finish report.
+     */
+    private final class TipsRun extends AnimatorListenerAdapter implements Runnable {
+
+        private final View view;
+        private final TipsAnimationListener listener;
+        private final Animator showAnimator;
+        private final Animator hideAnimator;
+        private boolean finished;
+
+        TipsRun(View view, TipsAnimationListener listener) {
+            this.view = view;
+            this.listener = listener;
+            this.showAnimator = createShowAnimator(view);
+            this.hideAnimator = createMoveAnimator(view, 0);
+            showAnimator.addListener(this);
+            hideAnimator.addListener(this);
+        }
+
+        @Override
+        public final void run() {
+            AppMethodBeat.i(112046);
+            showAnimator.start();
+            AppMethodBeat.o(112046);
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            AppMethodBeat.i(112444);
+            super.onAnimationEnd(animation);
+            if (!finished) {
+                if (animation == showAnimator) {
+                    hideAnimator.start();
+                } else {
+                    finish();
+                }
+            }
+            AppMethodBeat.o(112444);
+        }
+
+        // Cancelling the opening part ends it, which starts the way back. It does nothing while
+        // the run is still waiting or already on its way back.
+        void hideEarly() {
+            showAnimator.cancel();
+        }
+
+        // Ends the run at once and puts the view back at rest for the run that replaces it.
+        void stop() {
+            finished = true;
+            view.removeCallbacks(this);
+            showAnimator.cancel();
+            hideAnimator.cancel();
+            view.setTranslationY(0);
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            if (currentRun == this) {
+                currentRun = null;
+            }
+            if (null != listener) {
+                listener.onAnimationFinish();
+            }
+        }
+    }
+
     public interface TipsAnimationListener {
         void onAnimationFinish();
     }
